The backup screen shows its instructions, including links, but the only way to act on them is to tap a link in place. Users cannot take the steps with them. They might want to send the instructions to another device, save them in a note, or keep them while they leave the app to do the backup. The screen should let users share the instructions through the system share sheet and copy them to the clipboard. The shared or copied text must still contain the link addresses, even where the on-screen link text differs from its target.

The activity inflates its layout and sets the status bar look from the night mode. It installs a toolbar titled "Backup" with an up arrow and makes the links in `backup_hyperlink` tappable by giving it a `LinkMovementMethod`. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`. Nothing else on the screen can be done with its content. The instructions can be read and their links followed, but they cannot leave the screen. For a page whose whole purpose is to tell the user how to keep their data safe, that is a real gap. The user is likely to be switching to another device or another app while following the steps.

The natural place for the new actions is the toolbar the activity already owns. Once `setSupportActionBar(toolbar)` runs, the activity's options menu goes to that toolbar. I can override `onCreateOptionsMenu` and add two entries in code with `menu.add`. One is "Share instructions" and the other is "Copy instructions". Their ids are two private constants, and they fall into the overflow menu. I build them in code rather than from a menu resource because the screen currently has no menu file and the title is already a literal string. Plain strings keep the screen in its own style.

`onOptionsItemSelected` keeps its home branch exactly as it is. Two more id checks go in front of the fallthrough to `super`. Each calls a small private helper and returns true. The up arrow's comment stays accurate.

The text itself is the subtle part. `backup_hyperlink` is a local in `onCreate` today, so I turn it into a field with the same name and assign it there. The menu handlers can then reach the view. Taking `getText().toString()` alone is not enough. The text is very likely a `Spanned` carrying `URLSpan`s, because that is what `LinkMovementMethod` acts on. `toString()` keeps only the visible characters. A link shown as "here" that points to a web address would lose its target. So one helper builds the shared string. It starts from the trimmed visible text. If the text is a `Spanned`, it walks every `URLSpan` and appends each URL on its own line, unless that URL already appears in the text.

Two examples show the difference. Suppose the view reads "Read the guide here." with "here" linked to an https address. Today there is no way to export it. With the change, sharing sends "Read the guide here." followed by a newline and the https address. Now suppose the visible text already contains the bare address and it is auto-linked. The URL is found by `indexOf`, so nothing is appended and the address is not duplicated. A `mailto:` span behaves the same way: its full `mailto:` form is appended only if that exact string is not already present.

Sharing uses an `Intent.ACTION_SEND` of type "text/plain". It carries "Backup" as `EXTRA_SUBJECT` and the built string as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser avoids a hard crash when no handler exists, and it lets the user pick each time. Copying puts a `ClipData.newPlainText` labelled "Backup" on the `ClipboardManager` from `getSystemService`, then shows a short `Toast`. Without the toast the copy gives no visible sign that it happened.

The imports grow to match: `ClipData`, `ClipboardManager`, `Intent`, `Spanned`, `URLSpan`, `Menu` and `Toast`, all platform classes. Nothing about launching the screen changes. The settings screen still starts it with a plain `Intent` for the class, and the status bar code, toolbar title and link colouring stay untouched.

A test should pin down a few things. The overflow shows both entries. Choosing share fires a chooser whose inner intent has type "text/plain" and whose extra text contains both the visible words and each link target. Choosing copy leaves the same string on the primary clip. A URL that is already visible must not be appended a second time. The up arrow must still just close the activity.

@@ -5,13 +5,20 @@
  */
 package com.obdeVik.reach_it.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +29,11 @@
 import java.util.Objects;
 
 public class BackupActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    private TextView backup_hyperlink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,18 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        TextView backup_hyperlink = findViewById(R.id.backup_hyperlink);
+        backup_hyperlink = findViewById(R.id.backup_hyperlink);
         // Without LinkMovementMethod, links in this text render but do not respond to taps.
         backup_hyperlink.setMovementMethod(LinkMovementMethod.getInstance());
         backup_hyperlink.setLinkTextColor(ContextCompat.getColor(this, R.color.defaultTheme));
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share instructions");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy instructions");
+        return true;
     }
 
     @Override
@@ -64,8 +83,46 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareInstructions();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyInstructions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
 
+    // Visible text plus every link target that the visible text does not already spell out.
+    private String getInstructions() {
+        CharSequence text = backup_hyperlink.getText();
+        StringBuilder builder = new StringBuilder(text.toString().trim());
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+                String url = span.getURL();
+                if (builder.indexOf(url) < 0) {
+                    builder.append("\n").append(url);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private void shareInstructions() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Backup");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getInstructions());
+        startActivity(Intent.createChooser(shareIntent, "Share instructions"));
+    }
+
+    private void copyInstructions() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Backup", getInstructions()));
+        Toast.makeText(this, "Backup instructions copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
